Key-frame animations cannot chain their segments. A typical effect plays an intro once and then settles into a looping idle. Today the animation file cannot express that. A one-shot segment just reports that it has finished, and every caller has to notice this and switch segments itself.

The animation text should be able to say which segment follows a one-shot segment, and that segment should then play on its own from its first tick. Files that don't use this must behave exactly as before. Callers also need a clean way to start any segment from the beginning.

Today a segment is declared with `seg [loop]`. The parser only checks whether `v[1]` is the word `loop`, and it ignores every other token on the line. `Update` increments `tick` and looks at the current `Wrap`. It returns 1 when there is no current segment, or when the segment is a one-shot and `tick` has passed `endTick()`. Otherwise it returns 0. That 1 is the only signal that a one-shot has ended. Nothing in the container ever changes `curWrapIndex`, so the flow between segments lives entirely outside the animation asset.

That is the gap. The asset knows its own structure, for example "intro, then idle loop", but it has no way to write it down. `SceneEventManage` reads the result of `Update`, and probably it would have to carry its own rule for what plays next. Putting the follow-up into the segment declaration keeps that knowledge with the animation data, where the segment indices are defined anyway.

For the syntax I extend the existing line to `seg [loop] [next <n>]`, where `<n>` is the zero-based index of another segment in the same file. I prefer this over named segments. A name token would collide with how `loop` is recognised, and it would need a second pass to resolve names. Indices are already how `curWrapIndex` addresses segments. The `seg` tokens after `v[0]` are now scanned in any order. `loop` sets the flag. `next` uses the following token only if it parses as an integer. That way, in a malformed line like `seg next loop`, the `loop` is not swallowed as a bad number. If the number does not parse, the segment simply has no follow-up, which fits the way the parser already skips bad `key` lines.

Each `Wrap` gets a `next` field that defaults to -1. Once the whole list is built, the links are cleaned up. A looping segment never ends, so any `next` on it is dropped. An index outside the list is also dropped. So is an index above `Byte.MAX_VALUE`, because `curWrapIndex` is a byte and a larger index would wrap into a different segment when cast. Doing this after the loop is necessary because a link may point forward to a segment that is not yet parsed when its `seg` line is read.

`Update` keeps its early exits. It still returns 0 for a null container and 1 for a missing segment. A loop, or a one-shot still within its keys, returns 0 as before. When a one-shot has run past its end and has a follow-up, `Update` sets `curWrapIndex` to that segment, resets `tick` to 0 and returns 0, so the caller sees a continuing animation. A one-shot with no follow-up still returns 1. For every existing file this is the same truth table as the old single expression, because no existing segment has a `next` link.

Take a file with segment 0 as a one-shot with keys at ticks 0 and 10, `next 1`, and segment 1 declared `seg loop`. Starting at tick 0, the calls that bring `tick` to 1 through 10 return 0. Today, the call that brings it to 11 returns 1, and the container stays on segment 0 with `tick` growing forever. Under the new code that call switches to segment 1 with `tick` 0 and returns 0. From then on segment 1 loops, and `Update` never returns 1 again. Now take a plain `seg` with keys ending at 10. It returns 1 at tick 11 both now and afterwards.

The frame on which the switch happens shows the new segment at tick 0. The old segment's last key at `endTick()` was shown on the frame before, so no frame is lost or duplicated. `KeyAniManager` reads the key array of `curWrap()` against the tick, so it picks up the new segment without changes. `EvtAction` passes `aniContainer.tick` onward, and probably it also sees the restarted tick correctly.

Only one switch happens per `Update`, so chains cannot spin. A cycle of one-shots, such as 0 → 1 → 0, just plays forever like a loop, which is a reasonable reading of what the author wrote. A chain of empty segments advances one segment per frame, because the placeholder key sits at tick 0. A one-shot that links to itself replays from tick 0, which behaves like a loop but restarts `tick` instead of letting it grow.

Chaining means the container now changes `curWrapIndex` and `tick` on its own. A caller that wants to restart an animation therefore has to reset both. I add a small public `Play(int index)` that selects a segment and sets `tick` to 0. Any index outside the byte range becomes -1, so the container then draws nothing instead of wrapping to some other segment. It sits next to `curWrap()` and follows the capitalised style of `Free` and `Update`. Direct writes to the public fields still work as they do now.

The header comment is updated to document `next <n>` and to say that `Update` moves `curWrapIndex` along those links. The doc on `Update` is rewritten so that it no longer claims every finished one-shot yields a positive result. Only a one-shot without a follow-up does.

A test should parse a two-segment file with `next 1` and check that the result is 0 through the switch, that `curWrapIndex` is 1 and `tick` is 0 right after the switch, and that a plain one-shot still returns 1 once it has run past its last key. It should also check that `next` on a loop segment is discarded, that `next 5` in a two-segment file is discarded, that `seg next loop` still loops, and that `Play` with 300 leaves `curWrap()` null.

@@ -5,9 +5,11 @@
 
 /**
  * A loaded key-frame animation (asset ani/<id>.txt):
- *   seg [loop]                                                   starts the next segment (wrap)
+ *   seg [loop] [next <n>]                                        starts the next segment (wrap);
+ *                                                                a one-shot with next <n> continues in segment n
  *   key <tick> <imageId> <frame> <clip> <dx> <dy> <scale%> <alpha>  key frame of that segment
- * Lines starting with '#' are comments. curWrapIndex selects the segment that plays.
+ * Lines starting with '#' are comments. curWrapIndex selects the segment that plays;
+ * Update moves it on along the next links.
  */
 public class AniContainer {
 
@@ -21,6 +23,8 @@
 
 	static class Wrap {
 		boolean loop;
+		// segment that plays once this one-shot has ended, -1 for none
+		int next = -1;
 		// per key: tick, imageId, frame, clip, dx, dy, scale, alpha
 		int[][] key;
 
@@ -37,6 +41,12 @@
 		return list[curWrapIndex];
 	}
 
+	/** Starts segment index from its first tick; an index out of range makes the container draw nothing. */
+	public void Play(int index) {
+		curWrapIndex = (index < 0 || index > Byte.MAX_VALUE) ? -1 : (byte) index;
+		tick = 0;
+	}
+
 	static AniContainer parse(String text) {
 		ArrayList<Wrap> wraps = new ArrayList<Wrap>();
 		ArrayList<int[]> keys = null;
@@ -49,7 +59,18 @@
 			String[] v = line.split("\\s+");
 			if (v[0].equals("seg")) {
 				Wrap w = new Wrap();
-				w.loop = v.length > 1 && v[1].equals("loop");
+				for (int i = 1; i < v.length; i++) {
+					if (v[i].equals("loop")) {
+						w.loop = true;
+					} else if (v[i].equals("next") && i + 1 < v.length) {
+						try {
+							w.next = Integer.parseInt(v[i + 1]);
+							i++;
+						} catch (NumberFormatException e) {
+							// not a number: the segment keeps no follow-up
+						}
+					}
+				}
 				wraps.add(w);
 				keys = new ArrayList<int[]>();
 				keyLists.add(keys);
@@ -76,6 +97,9 @@
 			list[i].key = kl.toArray(new int[0][]);
 		}
 		if (list.length == 0) return null;
+		// a follow-up only applies to one-shot segments and must name an existing one
+		for (Wrap w : list)
+			if (w.loop || w.next < 0 || w.next >= list.length || w.next > Byte.MAX_VALUE) w.next = -1;
 
 		AniContainer a = new AniContainer();
 		a.wrapList_mid2 = list;
@@ -93,12 +117,22 @@
 		wrapList_mid2 = null;
 	}
 
-	/** Advances tick by one frame; > 0 once a one-shot segment has run past its end. */
+	/**
+	 * Advances tick by one frame and moves a finished one-shot segment on to its follow-up;
+	 * > 0 once a one-shot segment without follow-up has run past its end.
+	 */
 	public static int Update(AniContainer a) {
 		if (a == null) return 0;
 		a.tick++;
 		Wrap w = a.curWrap();
 		if (w == null) return 1;
-		return (!w.loop && a.tick > w.endTick()) ? 1 : 0;
+		if (w.loop || a.tick <= w.endTick()) return 0;
+		// the follow-up starts at tick 0 on the frame after the last key
+		if (w.next >= 0) {
+			a.curWrapIndex = (byte) w.next;
+			a.tick = 0;
+			return 0;
+		}
+		return 1;
 	}
 }
